A slow feed request can still change the list after the user has left that feed. Suppose a search for "bail" is in flight and the user picks a category. The late search response wipes the category stories, shows the "Search results for" header again and moves the paging offset. Tag, bookmark and category loads have the same weakness, and rapid category taps can mix two categories. A search page that is abandoned this way can also leave the "loading more" state set, so the next fresh feed is appended to the old one. Only the feed the user last chose should ever update the screen.

Every branch of loadNews starts a request and observes the LiveData it returns, and nothing ever forgets that request. The category branch chains observe straight onto loadCategoryNews. The bookmarks branch does the same with getNewsList. loadSearchResults registers an anonymous observer on whatever searchNews hands back. loadTagNews stores the new LiveData on the view model and observes it. All of these observers are tied to the view lifecycle, so they live as long as the view does. Switching feeds only changes sortCategory and starts another request. The old observer stays attached and acts as soon as its response lands.

The field comments show how much a late search response changes. Unless isLoadingMore is set, a search response replaces newsList. After a page is added, startIndex moves to newsList.size(). The loadNews comment says the search observer shows the header again, and that header's button is what switches back to "category". So a search that lands after the user has moved on does three things. It overwrites the list the user now wants, it gives the feed the wrong paging offset, and it shows a search header over a category feed. The next page request then goes to the category branch with that wrong offset.

Here is a concrete case. sortCategory is "bail", the search is slow, and the user picks a category from the side menu. That leads to resetToDefaultState, probably through CategoryListListener, with startIndex at 0. The category response arrives with 20 stories. Then the search response arrives with 7 hits. Today that response clears the 20 category items, adds the 7 search items, sets startIndex to 7 and shows "Search results for bail". sortCategory meanwhile still says "category". After the change, the search observer has been detached before the category request starts. The 7 hits never reach the fragment, and the list keeps the 20 category stories with whatever offset the category observer sets, probably 20.

The same race covers the other feeds. Two quick category taps start two loadCategoryNews requests, and whichever response comes last wins, even if it belongs to the first tap. A tag load that is overtaken by a search behaves the same way. The fix therefore belongs in the one place every load passes through, not only in the search observer.

I considered a check inside the search observer, such as comparing the query with ThisApplication.getInstance().sortCategory. That would cover only searches. The category, bookmark and tag observers live in other classes and would need their own copies of the check. It would also fail when the user searches the same text twice. A request counter captured by each observer has the same reach problem, and it leaves stale observers attached for the life of the view. Removing the observer is simpler and covers every feed from this class. A detached LiveData cannot call back at all.

So the fragment keeps one reference, activeFeedLiveData, to the request whose answer it still expects. detachActiveFeed calls removeObservers(getViewLifecycleOwner()) on that reference and clears it. loadNews calls it before dispatching, and loadSearchResults and loadTagNews call it too. Each branch then records its new LiveData through trackActiveFeed. That helper returns its argument, so the existing observe calls keep their shape.

trackActiveFeed is generic for a typing reason. If the field is LiveData<?> and observe is called on it directly, CategoryNewsObserver and the other observers no longer type-check against the wildcard. Passing the result through a method with type parameter T keeps the LiveData's own element type for the observe call. A LiveData subclass is still accepted.

The 401 retries are the delicate part. In the search observer, the first 401 calls loadSearchResults again from inside onChanged. Now that call detaches first, and the observer being detached is the one currently dispatching. LiveData allows an observer to be removed during dispatch, so this is safe. It also helps: if the view model returns one shared LiveData, the old observer would otherwise handle the retried answer a second time. SearchResultsObserver probably retries tags through fragment.loadTagNews in the same way, and it gets the same treatment. BookmarkNewsObserver retries by calling bookmarksViewModel.getNewsList itself. That retry is not tracked, so a user who leaves during it is still exposed. Closing that gap would have to happen in that observer, not here.

The detach has a side effect that needs handling. A paging request that is abandoned never reaches the reset block of its observer. The isLoadingMore comment relies on exactly that block to clear the flag. Take a user on page two of a search, with isLoadingMore true and startIndex 20, who picks a category from the side menu. resetToDefaultState sets startIndex to 0 and loads the category feed, but isLoadingMore stays true. SearchResultsObserver reads isLoadingMore to choose between appending and replacing. The category and bookmark observers probably do the same, so the fresh feed would be appended to the search results. resetToDefaultState therefore also clears isLoadingMore and sessionRetried, since it is a full restart. The two field comments are updated to say so.

Paging that goes through loadNews with a footer view is not affected. The previous page's LiveData has already delivered when the next page starts, so detaching it changes nothing, and isLoadingMore keeps the value the caller set. A first load with nothing tracked finds a null reference and does nothing.

getViewLifecycleOwner is already called in all three load methods, so calling it from detachActiveFeed adds no new requirement on when these methods may run. The reference is plain state that lives as long as the fragment. When the view is destroyed, the lifecycle owner drops its observers anyway, and the next view starts by detaching whatever is left over.

Callers keep what they have. loadNews, loadTagNews, loadSearchResults and resetToDefaultState keep their signatures. NewsListEnhancedClickListener still calls resetToDefaultState. SearchResultsObserver still calls loadTagNews and reads isLoadingMore. The comments on loadNews, loadTagNews and loadSearchResults are updated to describe the detaching. One import is needed, androidx.lifecycle.LiveData, which comes from the same library that already provides MutableLiveData and Observer.

A test should start a search with a LiveData it controls. It should then switch sortCategory to "category" and call resetToDefaultState. Two things should hold: the search LiveData reports no observers, and posting a response to it leaves newsList and startIndex unchanged. A second case should set isLoadingMore and sessionRetried to true, reset, and expect both to be false. A third should check that a 401 retry leaves only the retried request observed, so a single success is applied once and not twice.

@@ -28,6 +28,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -141,14 +142,21 @@
     public ThisApplication app;
     /**
      * When true, the next search response is appended to newsList instead of replacing it. The
-     * search observer sets it back to false once a response is handled.
+     * search observer sets it back to false once a response is handled, and resetToDefaultState
+     * clears it because a detached request never reaches that observer.
      */
     public boolean isLoadingMore = false;
     /**
      * True while the single automatic retry after a 401 search response is pending, so a second
-     * 401 does not loop; cleared after each handled response.
+     * 401 does not loop; cleared after each handled response and by resetToDefaultState.
      */
     public boolean sessionRetried = false;
+    /**
+     * The request whose response may still change the feed. loadNews, loadSearchResults and
+     * loadTagNews detach this fragment's observers from it before starting another request, so a
+     * late response from a feed the user has left is never applied. Null when nothing is tracked.
+     */
+    public LiveData<?> activeFeedLiveData;
     /**
      * Offset of the next page to request; set back to INITIAL_START_INDEX for a fresh load and
      * moved to newsList.size() after a search page is added.
@@ -308,9 +316,12 @@
 
     // Loads search results based on parameters
     public final void loadSearchResults(final String query, final String order, String dateFilter, String caseType, final View footerView) {
+        // Any request still pending is detached first, including the one whose 401 is being
+        // retried, so a response is handled by one observer only.
+        detachActiveFeed();
         // Each call registers a new observer on the LiveData that searchNews returns, and the
         // observer reads startIndex again when the response arrives.
-        searchViewModel.searchNews(query, order, dateFilter, startIndex, caseType).observe(getViewLifecycleOwner(), new Observer<CategoryNewsListResponse>() {
+        trackActiveFeed(searchViewModel.searchNews(query, order, dateFilter, startIndex, caseType)).observe(getViewLifecycleOwner(), new Observer<CategoryNewsListResponse>() {
             @Override
             public void onChanged(CategoryNewsListResponse response) {
                 // If we aren't loading more, clear the old content
@@ -447,12 +458,17 @@
 
     /**
      * Puts the screen back into its loading state and reloads page zero for whatever sortCategory
-     * now holds; the header button calls it after switching to "category".
+     * now holds; the header button calls it after switching to "category". The paging and retry
+     * flags are cleared too, since the request that would have cleared them is detached.
      */
     public final void resetToDefaultState() {
 
         newsRecyclerList.setVisibility(View.GONE);
         startIndex = INITIAL_START_INDEX;
+        // A detached load-more or retry never reaches its observer's reset, so the fresh load
+        // must not inherit its flags.
+        isLoadingMore = false;
+        sessionRetried = false;
         mSwipeRefresh.setRefreshing(false);
         noNewsView.setVisibility(View.GONE);
         noInternetView.setVisibility(View.GONE);
@@ -462,10 +478,32 @@
         loadNews(null);
     }
 
+    /**
+     * Removes this fragment's observers from the request still tracked as the current one, so its
+     * response, if it arrives later, no longer reaches newsList or the views.
+     */
+    public final void detachActiveFeed() {
+        if (activeFeedLiveData != null) {
+            activeFeedLiveData.removeObservers(getViewLifecycleOwner());
+            activeFeedLiveData = null;
+        }
+    }
+
+    /**
+     * Records liveData as the current request and returns it, so the caller can observe it in the
+     * same expression.
+     */
+    public final <T> LiveData<T> trackActiveFeed(LiveData<T> liveData) {
+        activeFeedLiveData = liveData;
+        return liveData;
+    }
+
     // Shows tag news content
     public final void loadTagNews(View footerView, String tagName) {
-        // The new LiveData replaces any earlier tagNewsLiveData on the view model and is observed
+        // Any earlier request, including a tag load that is being retried, is detached first. The
+        // new LiveData then replaces any earlier tagNewsLiveData on the view model and is observed
         // with SearchResultsObserver, which also receives the tag and the footer.
+        detachActiveFeed();
         NewsSearchViewModel searchViewModel = this.searchViewModel;
         NewsRepository repository = searchViewModel.repository;
         // Tag URLs and plain tag names are loaded through different calls
@@ -476,27 +514,31 @@
         } else {
             searchViewModel.tagNewsLiveData = repository.loadNewsByTags(tagName, startIndex);
         }
-        // Observe the tag load
-        searchViewModel.tagNewsLiveData.observe(getViewLifecycleOwner(), new SearchResultsObserver(this, tagName, footerView));
+        // Observe the tag load and track it as the current request
+        trackActiveFeed(searchViewModel.tagNewsLiveData).observe(getViewLifecycleOwner(), new SearchResultsObserver(this, tagName, footerView));
     }
 
     /**
      * Dispatches on sortCategory: exactly "category", exactly "BookmarksPage", a "TAG_NAME:"
      * prefix, and anything else taken as a search query. The header is hidden first; the search
      * observer shows it again. footerView is null for a first load and is passed through to the
-     * observer when paging.
+     * observer when paging. Before any branch runs, the request from the previous call is
+     * detached, so its response can no longer overwrite the feed chosen now.
      */
     public final void loadNews(final View footerView) {
         setSearchHeaderVisible(false);
+        // Whatever feed was loading before stops reaching this fragment; each branch below tracks
+        // its own request instead.
+        detachActiveFeed();
         // Default case: load news for the current category
         if (ThisApplication.getInstance().sortCategory.equals("category")) {
-            // Load Category Data and observe
-            categoryViewModel.remoteSource.loadCategoryNews(categoryId, startIndex, 20).observe(getViewLifecycleOwner(), new CategoryNewsObserver(this, categoryId, footerView));
+            // Load Category Data, track it as the current request and observe
+            trackActiveFeed(categoryViewModel.remoteSource.loadCategoryNews(categoryId, startIndex, 20)).observe(getViewLifecycleOwner(), new CategoryNewsObserver(this, categoryId, footerView));
         } else if (ThisApplication.getInstance().sortCategory.equals("BookmarksPage")) {
-            // Load bookmarks and observe
+            // Load bookmarks, track them as the current request and observe
             String position = ThisApplication.getInstance().sortCategory;
             // The bookmarks list is keyed by the literal sortCategory value "BookmarksPage".
-            bookmarksViewModel.getNewsList(position, startIndex).observe(getViewLifecycleOwner(), new BookmarkNewsObserver(this, position, footerView));
+            trackActiveFeed(bookmarksViewModel.getNewsList(position, startIndex)).observe(getViewLifecycleOwner(), new BookmarkNewsObserver(this, position, footerView));
         } else if (ThisApplication.getInstance().sortCategory.startsWith("TAG_NAME:")) {
             // Strips the prefix, so "TAG_NAME:arbitration" leaves "arbitration".
             String tag = ThisApplication.getInstance().sortCategory.replace("TAG_NAME:", "");
